The account marker dialog goes wrong when the forecastable accounts change between two displays. It opens with the list as it was when last closed. If the previously selected account has since gone, another account can end up selected while the table still shows the old account's markers, so an edit is saved to the wrong account.

Each display, through either way of showing the dialog, should offer the current accounts. An earlier selection that still exists should return with its current markers; otherwise nothing should be selected and the marker table should be empty. Dropping an unfinished cell edit on reopening is acceptable.

The root of this is the order of work in show(). The dialog is modal, so setVisible(true) does not return until the user has hidden it, and only then does the method fetch the forecastable accounts. That reload serves the next display, not this one. Whatever changes between closing and reopening is missed, and an account that is no longer forecastable stays on offer. The package-private show(Collection) does not reload at all and relies on whatever the list already holds.

The second problem is what the reload does to the selection. A JList stores its selection as indexes, and a contents-changed event does not move or clear them. setSelectedValue helps when the account is still there, but when it finds no match it asks for index -1, which the selection model ignores. So the old index survives and now points at whatever sits in that position. No selection event fires, so onAccountSelected does not run and the marker table keeps its rows. Table changes go to whichever account is selected at that moment, which is how markers reach the wrong one.

Take accounts A, B and C with B selected, and let B disappear. Under the present lines the list becomes A and C, index 1 stays selected, and that is now C. The table still holds B's markers, so editing one passes B's markers to updateAccountMarkers for C. With the new lines B is remembered, the selection is cleared, the list becomes A and C, and the search for B finds nothing. Nothing is selected, the table is empty and Add is disabled.

If C is the one selected and the one that goes, index 2 lies past the end of the new list, so getSelectedValue returns null. Today the table still shows C's markers and the buttons are not rechecked, so the dialog looks usable for an account that is not there. The new order clears the selection while C is still in the list, so the event arrives and the table and buttons follow. When B is selected and only A goes, B is found at index 0 and its markers are loaded afresh.

I want the reload in one private method, called before setVisible(true) in both show methods. Moving it only in show() would leave the other overload worse off, because it would lose the refresh that an earlier show() leaves behind after closing. Clearing the selection explicitly is simpler than checking afterwards whether the remembered account is still present, and it also covers the case where the account keeps its index: today that fires no event and leaves the old marker rows in place. I fetch the accounts before clearing, so a failure in AccountHelper leaves the dialog's state as it was.

This makes the empty-selection branch of onAccountSelected matter much more, and it has its own gap. It calls clear(), which by its own comment fires no table event, so the JTable is not told that its rows are gone. Passing a new empty list to setRows uses the path that account selection already takes, and that path probably notifies the table, since switching accounts depends on it. I use a fresh LinkedList rather than an immutable empty list because the model may keep the list it receives.

An open cell editor is the remaining edge. Hiding the dialog does not end an edit, so a half-typed value can still be open at the next display, sitting on a row that has been removed. Committing it then would write to a row the model no longer has. I cancel it rather than stop it, because stopping would push the value into the model when no account is selected to receive it. The cost is that such text is dropped on reopening even when the account survives, and also when the user deselects the account by hand. Switching directly from one account to another keeps its present behaviour.

A test should use a stub AccountHelper whose account list changes between displays. It should pin down that a vanished account leaves no selection and no marker rows, that a surviving one is reselected at its new position with newly fetched markers, and that both show methods fetch the accounts before the dialog becomes visible. A case with nothing selected beforehand should stay unselected. The first display now fetches the accounts again on opening, which should be harmless. The class header also needs to say that the reload comes first.

@@ -5,8 +5,8 @@
  * AccountHelper.updateAccountMarkers through the table model's listener, for whichever account is
  * selected at that moment. updateButtons, called after each of these steps, enables Add only while
  * an account is selected and Remove only while marker rows are selected. Close only hides the
- * dialog, so show() can display it again; it reloads the account list and reselects the earlier
- * account.
+ * dialog, so show() can display it again. Each display first reloads the account list and reselects
+ * the earlier account; if that account is gone, nothing is selected and the marker table is empty.
  */
 package com.pelnovia.apps.md.view.gui.moneyforesight.forecast.accountmarker;
 
@@ -258,8 +258,16 @@
             accountMarkerTableModel.setRows(markers);
         }
         else {
-            // clear fires no table event.
-            accountMarkerTableModel.clear();
+            // An open edit belongs to a row that is about to go. It is cancelled rather than
+            // stopped, since there is no account left to save its value against.
+            if (accountMarkerTable.isEditing()) {
+                accountMarkerTable.getCellEditor().cancelCellEditing();
+            }
+
+            // Goes through setRows because the model's clear fires no table event, which would
+            // leave the table unaware that its rows are gone.
+            List<AccountMarkerInfo> noMarkers = new LinkedList<>();
+            accountMarkerTableModel.setRows(noMarkers);
         }
 
         updateButtons();
@@ -267,6 +275,8 @@
 
     void show(Collection<Account> favouriteNames) {
         NullArgumentException.throwIfNull(favouriteNames, "favouriteNames");
+
+        reloadAccounts();
 
         dialog.setVisible(true);
     }
@@ -277,15 +287,26 @@
     }
 
     public void show() {
-        // Because the dialog is modal, this call returns only once the dialog is hidden. The
-        // reload below therefore shows up on the next display.
+        // Because the dialog is modal, setVisible returns only once the dialog is hidden. The
+        // reload has to come first to show up on this display.
+        reloadAccounts();
+
         dialog.setVisible(true);
-
+    }
+
+    private void reloadAccounts() {
         // The selection is captured before setAccounts changes the list contents under it.
         Account selectedAccount = getSelectedAccount();
         List<Account> accounts = accountHelper.getForecastableAccounts();
+
+        // The list keeps its selected index when its contents change, so the index could end up on
+        // a different account while the table still holds the earlier account's markers. Clearing
+        // the selection first empties the table and makes a reselection load the markers again.
+        accountsList.clearSelection();
         accountsListModel.setAccounts(accounts);
-        // Finds the account by equals in the reloaded list and scrolls it into view.
+
+        // Finds the account by equals in the reloaded list and scrolls it into view. If the account
+        // is gone, the selection stays empty.
         accountsList.setSelectedValue(selectedAccount, true);
     }
 
